The sentence-cohesion filter keeps every story whose average Jaccard between adjacent documents is above zero, so a story whose neighbouring documents share only one term in a long list still passes. For a paper run it should be possible to require a stronger overlap by setting the system property cohesion.minAvgJaccard, without editing the code. When the property is not set, the filter keeps exactly the stories it keeps today.

Today prepareSentenceStoryAndGetJaccard works out the average Jaccard over adjacent document pairs and rejects the story at that step when that average is at most zero. Any story where at least one pair of neighbours shares a single biological term gets through this test. It then goes on to the sentence graph and has its story file written if a source-to-sink path exists. The cutoff is fixed in the code, so making the filter stricter means editing and recompiling the class.

I want the cutoff to be a number read from outside, with zero as the fallback. The constructor does all the work and main takes no arguments, so a constructor parameter or a command-line argument would change how the class is started. A system property leaves main and the existing no-argument call working as they do now. I read the property once, in a field initializer, so the value is fixed before the constructor body begins to read stories. The rejection test inside prepareSentenceStoryAndGetJaccard then compares against that field instead of the literal zero. I leave the constructor's own check unchanged. prepareSentenceStoryAndGetJaccard returns -1 for every rejected story, and an accepted story's average is above a threshold that is never below zero, so that check still sorts the two cases correctly.

There are a few edge cases. A missing or blank property gives 0, which is today's behaviour exactly. A value that does not parse prints a short message and also falls back to 0, so a typing mistake does not stop a long run partway through. A negative value or NaN is clamped to 0. A negative cutoff would accept stories with an average of zero, and those have no shared terms between neighbours, so their graph has no edges and no path. A cutoff of 1 or higher rejects everything, because a Jaccard value is never above 1; I let that happen rather than guess what the user meant. The method's javadoc says the method returns -1 when the average is not positive, so I reword it to refer to the configured minimum.

For example, take a story of three documents with pair Jaccards 0.02 and 0.04, giving an average of 0.03. Today that story is accepted, it gets a story file if a path exists, and its line is written with 0.03 appended. With -Dcohesion.minAvgJaccard=0.05 the method returns -1. No file is written, the story counts towards totalOfAvgJaccFailed, and any earlier accepted version of the same raw story stays in place. A story that averages 0.3 passes under both settings and produces the same output as before.

A test should check that with the property unset, running the filter produces the same output file and story files as today. It should also check that setting the property to a value between two stories' averages drops only the lower one, and that an unparseable value behaves the same as leaving the property unset.

@@ -298,9 +298,32 @@
 	
 	
 	
+	/**
+	 * Lowest average Jaccard a story must exceed to be kept; read once from the system property
+	 * "cohesion.minAvgJaccard", and 0 when the property is absent, blank, negative or not a number.
+	 */
+	double minAvgJaccard = readMinAvgJaccard();
+	
+	private static double readMinAvgJaccard()
+	{
+		String value = System.getProperty("cohesion.minAvgJaccard");
+		if(value==null || value.trim().equals("")) return 0;
+		try
+		{
+			double d = Double.parseDouble(value.trim());
+			if(Double.isNaN(d) || d<0) return 0;
+			return d;
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Ignoring invalid cohesion.minAvgJaccard: "+value);
+			return 0;
+		}
+	}
+	
 	 /**
-	  * Returns the positive average Jaccard and writes the story file, or returns -1 without
-	  * writing when the average is not positive or no source-to-sink path exists.
+	  * Returns the average Jaccard and writes the story file when it is above minAvgJaccard, or
+	  * returns -1 without writing when it is not or no source-to-sink path exists.
 	  */
 	 private double prepareSentenceStoryAndGetJaccard(Vector storyV) throws SQLException, IOException //main function
 	 {
@@ -334,7 +357,7 @@
 		 //Jaccard calculation:
 		 double avgJaccard = calculateAvgJaccard(storyOfBioTermsV);
 		 // Rejection happens before the graph is built, so a rejected story writes no file.
-		 if(avgJaccard<=0)
+		 if(avgJaccard<=minAvgJaccard)
 			return -1;
 		 
 		 	//GRAPH creation:
